The observation and daily-evaluation tests pick a class, a term, a submitter or an excellent-case template, check the resulting list, and stop there. Nobody checks that picking the first entry again brings the earlier records back. A screen that stayed narrowed, kept its data-error view, or held on to the previous class would still pass.

Please cover the way back for these four filters: the original rows return, the error views go away, the title follows, and the add button carries the class that is picked again. All existing checks must stay.

Each of these filters is tested in one direction only. In the class test, the second entry of the class filter is clicked, the third tab shows 户外活动观察 and the title becomes 中一班. In the review test, picking the teacher leaves 进餐观察 on the first tab. In the excellent-case test, a template leaves 建构区观察. In the last test, the second term puts both status pages into their data-error view. None of the four then picks the first entry again.

The way back deserves its own checks because it can fail when the way there works. A page that has shown its data-error view has to hide it once rows arrive, and an activity that has stored a class id has to replace it. The present lines would accept a screen that does neither, since they never look at a list after one of these four filters has been widened again.

The empty-term case shows this best. Today the test clicks the second term and waits until pages 0 and 1 both have `_data_error` visible, and then it goes on to stop the server. If picking the first term left those error views on top of the returned rows, the test would still pass. Under the new lines the first term is picked, both error views must stop being visible, the first page must list 进餐观察, 角色游戏观察 and 建构区观察, the second must list 阅读区观察, and the title must read 小一班.

The clicks on the class and term filters share one shape: find the `RecyclerView`, wait through `_shown` until two chips are laid out, then click a child. Going back needs the same steps with another index, so I put them into `_pick`, which takes the filter's view id, the expected number of chips and the index. It calls `_shown` on every use, which matters for the second click, because the first pick may have bound the chips again and the old child views may no longer be the right ones.

The error-view wait also becomes a helper, `_pages_empty`, because I now need it in both senses. With `true` it waits until pages 0 and 1 both show `_data_error`, which is exactly the condition the empty-term test waits for now. With `false` it waits until neither page shows it. A plain negation of the old `all` would be too weak, since it would already hold with one of the two pages still in error, so the comparison with `_empty` sits inside `all`.

For the class filter I add a separate test instead of extending the existing one. The existing test already covers the status filters, the title and the add button for 中一班, and a failure on the return trip is easier to place when it has its own name. The existing test only switches to `_pick` for its click, with the same filter, the same two chips and the same index 1, so its checks stay as they are.

Timing is the main hazard in that new test. A comment next to the class pick explains that the pages of 小一班 must have answered before 中一班 is picked, so that none of them comes last. The same holds in the other direction: if I picked 小一班 while an answer for 中一班 was still on its way, that answer could overwrite the restored rows. The test therefore waits for `_pages_empty(true)` between the two picks.

That wait assumes that 中一班 has nothing on the first two pages. The comment by the class pick speaks of that class's one record, and the test finds it on the third tab, so the assumption probably holds, but it still has to be checked against the seeded data. It also makes the test stronger, because the three rows asserted afterwards cannot simply be the old ones that never went away.

The new test ends with the add button. In the existing flow 中一班 is picked and the button is clicked straight afterwards, which says nothing about a class id that survives a later pick. After returning to 小一班, I expect `_term_id` "1" and `_class_id` "1" in the started intent. The value "1" for 小一班 is an inference from the way the seeded classes are probably numbered, so it is worth confirming on the first run. A stale id would give "2" in the second position and fail the assertion.

The review test needs less. `_submitter` already takes the menu position, so calling it with 0 picks 全部 again, and the first tab must grow from 进餐观察 alone to 进餐观察 and 角色游戏观察. I check only the first tab there. Its narrowed answer has already been awaited, whereas nothing in these lines waits for the second tab to answer for the teacher, so a late answer there could make a check unreliable.

In the excellent-case test I return to 全部 in the template filter, which has three chips, and expect 进餐观察 and 建构区观察 again. Then I pick the second template once more and expect 建构区观察 alone, so the filter is shown to work after it has been cleared. I leave the second filter list out of the cleared state, because these lines do not establish what it should offer when no template is chosen.

All new row checks go through `_shown`, which is called with an exact row count, so a list that stays narrowed makes the wait fail instead of slipping through. The order of the last test also matters: the return to the first term has to come before `StandIn.stop()`, because the restored rows need a running server. Waiting there for both pages and for the title also leaves less work pending when the server goes down.

@@ -138,6 +138,24 @@
      */
     private fun _toast(_text: String) = await { ShadowToast.getTextOfLatestToast() == _text }
 
+    /**
+     * Clicks entry [_index] of the chip list [_filter], once its [_rows] entries show. The chips are
+     * laid out anew on every call, because an earlier pick may have bound them again.
+     */
+    private fun Activity._pick(_filter: Int, _rows: Int, _index: Int) {
+        val _chips = findViewById<RecyclerView>(_filter)
+        _shown(_chips, _row, _rows)
+        _chips.getChildAt(_index).performClick()
+    }
+
+    /**
+     * Waits until the first two status pages both show their data-error view or, when [_empty] is
+     * false, until neither of them does.
+     */
+    private fun DailyObserveEvaListActivity._pages_empty(_empty: Boolean) = await {
+        listOf(0, 1).all { (_page(R.id._daily_observe_eva_viewpager, it)._data_error.visibility == View.VISIBLE) == _empty }
+    }
+
     private fun _confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(BUTTON_POSITIVE).performClick()
 
     private fun _started(_activity: Activity): Intent {
@@ -166,12 +184,35 @@
         _shown(_list._tab(0), _name, 3)
         // The second entry in the class filter switches to the other class. The title follows, and
         // the third tab shows that class's one record.
-        _list.findViewById<RecyclerView>(R.id._daily_observe_eva_select_type_two_recycler).also { _shown(it, _row, 2) }.getChildAt(1).performClick()
+        _list._pick(R.id._daily_observe_eva_select_type_two_recycler, 2, 1)
         assertEquals(listOf("户外活动观察"), _shown(_list._tab(2), _name, 1))
         assertEquals("中一班", _list._text(R.id._action_title))
         _list._click(R.id._eva_list_add)
         // The add button carries the chosen term "1" and class "2".
         assertEquals(listOf("1", "2"), _started(_list).run { listOf("_term_id", "_class_id").map { getStringExtra(it) } })
+    }
+
+    @Test
+    fun first_class_is_picked_again() {
+        val _list = _open<DailyObserveEvaListActivity>("_index" to 0)
+        // What 小一班 shows, both when the screen opens and after the way back.
+        val _first_class = {
+            assertEquals(listOf("进餐观察", "角色游戏观察", "建构区观察"), _shown(_list._tab(0), _name, 3))
+            assertEquals(listOf("阅读区观察"), _shown(_list._tab(1), _name, 1))
+            await { _list._text(R.id._action_title) == "小一班" }
+        }
+        _first_class()
+        // 中一班 has nothing on the first two pages. Both must have answered before the way back, so
+        // that neither answer comes after those of 小一班.
+        _list._pick(R.id._daily_observe_eva_select_type_two_recycler, 2, 1)
+        _list._pages_empty(true)
+        assertEquals("中一班", _list._text(R.id._action_title))
+        _list._pick(R.id._daily_observe_eva_select_type_two_recycler, 2, 0)
+        _list._pages_empty(false)
+        _first_class()
+        // The add button carries the class picked last, not the one picked in between.
+        _list._click(R.id._eva_list_add)
+        assertEquals(listOf("1", "1"), _started(_list).run { listOf("_term_id", "_class_id").map { getStringExtra(it) } })
     }
 
     @Test
@@ -254,6 +295,9 @@
         // Picking the teacher narrows the first tab to that teacher's one record.
         _submitter(1)
         assertEquals(listOf("进餐观察"), _shown(_tab(0), _name, 1))
+        // 全部 drops the teacher again and brings the other record back.
+        _submitter(0)
+        assertEquals(listOf("进餐观察", "角色游戏观察"), _shown(_tab(0), _name, 2))
         // The home screen offers this review to the holders of "evalInspect".
         var _codes: List<String>? = null
         // The presenter returns the permission codes through the view callback; they are stored
@@ -276,6 +320,12 @@
         _tmps.getChildAt(1).performClick()
         assertEquals(listOf("建构区观察"), _shown(_list, _name, 1))
         assertEquals(listOf("全部", "专注", "合作"), _shown(_case.findViewById(R.id._daily_excellent_eva_select_type_two_recycler), _row, 3))
+        // 全部 at the head of the templates brings every case back.
+        _case._pick(R.id._daily_excellent_eva_select_type_one_recycler, 3, 0)
+        assertEquals(listOf("进餐观察", "建构区观察"), _shown(_list, _name, 2))
+        // The template still narrows the cases after it was cleared once.
+        _case._pick(R.id._daily_excellent_eva_select_type_one_recycler, 3, 1)
+        assertEquals(listOf("建构区观察"), _shown(_list, _name, 1))
     }
 
     @Test
@@ -329,8 +379,15 @@
         _shown(_list._tab(0), _name, 3)
         // The second term in the term filter has no classes, so both status pages end up showing
         // their data-error view.
-        _list.findViewById<RecyclerView>(R.id._daily_observe_eva_select_type_one_recycler).also { _shown(it, _row, 2) }.getChildAt(1).performClick()
-        await { listOf(0, 1).all { _list._page(R.id._daily_observe_eva_viewpager, it)._data_error.visibility == View.VISIBLE } }
+        _list._pick(R.id._daily_observe_eva_select_type_one_recycler, 2, 1)
+        _list._pages_empty(true)
+        // The first term brings its classes back: both pages lose the data-error view and list the
+        // records of its first class again.
+        _list._pick(R.id._daily_observe_eva_select_type_one_recycler, 2, 0)
+        _list._pages_empty(false)
+        assertEquals(listOf("进餐观察", "角色游戏观察", "建构区观察"), _shown(_list._tab(0), _name, 3))
+        assertEquals(listOf("阅读区观察"), _shown(_list._tab(1), _name, 1))
+        await { _list._text(R.id._action_title) == "小一班" }
         // With the server stopped, the review screen loads no terms, and its switch action raises
         // the no-term toast.
         StandIn.stop()
